Stool entries can end up with a sub-count larger than the total. Counts are only clamped when the total changes, so raising unformed, bloody or night above an unchanged total is accepted and saved. Each sub-count should always stay within the total, whichever field the user edits.

In propertyChange, the ContainerStool branch compares unformed, bloody and night with the total only when the event's property name is "total". Lowering the total therefore pulls the sub-counts down. Editing a sub-count directly passes through untouched, though. With a total of 3, setting unformed to 5 leaves unformed at 5. The save command is still refreshed, and the inconsistent entry can be stored. The rule that no sub-count exceeds the total holds in only one direction.

The code suggests two ways to restore the rule: raise the total to fit the sub-count, or clamp the sub-count down. Raising the total would quietly change a value the user did not touch, and it would go against what the total branch already does. So I clamp in both directions. A change of total checks all three sub-counts as before. A change of one sub-count checks only that sub-count, so an edit to night never disturbs unformed. I read the property name once and keep a flag for the total case, so each of the three checks becomes a single condition.

Clamping calls a setter, which most likely fires another event for the same property back into this method. On that second pass the sub-count equals the total, the comparison with > is false, and nothing more happens, so there is no loop. The same holds when a total change clamps a sub-count and then sees that sub-count's own event. I assume the events are named "unformed", "bloody" and "night", after the getters, just as "total" matches getTotal; a test should confirm this. Tests should also pin down that a sub-count equal to the total is kept, and that a sub-count below it is never changed.

Examples: total 3, unformed set to 5. Today unformed stays 5. Afterwards it becomes 3. Total lowered from 6 to 2 with bloody at 4: both today and afterwards bloody becomes 2. The comment that says only a total change triggers clamping has to be reworded.

@@ -233,20 +233,22 @@
 			if (documentation instanceof ContainerStool) {
 				ContainerStool stool = (ContainerStool)documentation;
 				
-				// Only a change of total triggers clamping. For example, a total of 3 with
-				// unformed at 5 sets unformed to 3; bloody and night are clamped the same way.
-				if (event.getPropertyName().equals("total")) {
-					if (stool.getUnformed() > stool.getTotal()) {
-						stool.setUnformed(stool.getTotal());
-					}
-					
-					if (stool.getBloody() > stool.getTotal()) {
-						stool.setBloody(stool.getTotal());
-					}
-					
-					if (stool.getNight() > stool.getTotal()) {
-						stool.setNight(stool.getTotal());
-					}
+				// A change of total clamps every sub-count to it; a change of one sub-count clamps
+				// only that sub-count. For example, a total of 3 with unformed at 5 sets unformed to
+				// 3, and raising bloody to 4 while the total is 3 sets bloody back to 3.
+				String property = event.getPropertyName();
+				boolean totalChanged = property.equals("total");
+				
+				if ((totalChanged || property.equals("unformed")) && stool.getUnformed() > stool.getTotal()) {
+					stool.setUnformed(stool.getTotal());
+				}
+				
+				if ((totalChanged || property.equals("bloody")) && stool.getBloody() > stool.getTotal()) {
+					stool.setBloody(stool.getTotal());
+				}
+				
+				if ((totalChanged || property.equals("night")) && stool.getNight() > stool.getTotal()) {
+					stool.setNight(stool.getTotal());
 				}
 			}
 
